The preview endpoints answer every problem the same way: a 500 with an empty body. A typo in the PageNumber or DocTypeId header, a page number past the end of the document, a session with no scans left, or a document type that was never scanned all look like a server crash to the device UI. Worse, removePage for a document type with no scan reports success, naming a file called "null". Callers need distinct statuses and a short JSON reason for requests they can correct. Genuine server failures should stay as they are.

Both handlers wrap everything in a single try and map any exception to a 500 with a null body. In getImage that covers parsing of the two headers with Integer.parseInt, the session lookup, the JSON parse of the scan file list, the name lookup, the render and the page count. The caller gets no way to tell "you sent garbage" from "the FTP server is down". The comment on getNumberOfPages even says so: it yields 0 for a missing stream and for a broken file alike.

There is also a real wrong answer, not just a vague one. In removePage, when no scan file has the requested document type, getDocumentNameById returns null. String.format renders that as the text null. deleteFile then loops without a match, skips the delete and returns true. So a request with DocTypeId 7 against a session that never scanned type 7 gets 200 with {"fileName":"null","deleted":true}. That claims a deletion that never happened.

getImage has a similar quiet failure for pages past the end. pdfToImage catches whatever PDFBox throws for an index beyond the last page, prints it and returns null. That null then goes into Base64.encodeBase64 and new String. The request probably fails there and ends as the generic 500. The page count is never returned, and the caller cannot learn that it asked for page 5 of a three page document.

The shape I want is a small checked exception, private to the controller, that carries an HttpStatus and a message. Each handler gets a second catch for it, placed ahead of the generic one, and turns it into a response with that status and a body of the form {"error":"..."}. That body is hand-built with String.format, just like the success bodies. The messages are fixed text plus integers, so no escaping is needed. The generic catch stays and still returns 500 with a null body. Clients that only look for "not 200" keep working, and real failures look exactly as before.

I prefer this to threading status codes back through return values, which is how deleteFile and getNumberOfPages work today. That style is exactly what loses the information: a boolean or a 0 cannot say why. A controller advice or a global handler would also work, but it reaches beyond this file's job. Other controllers probably have their own conventions, and I only want to change what these two endpoints say.

The checks become small helpers, each throwing the exception. parseHeader wraps Integer.parseInt and turns a NumberFormatException into 400 "Header PageNumber must be an integer", or the same for DocTypeId. It does not trim, so exactly the values accepted today are accepted. loadSession turns a null session into 404. loadScanFiles treats a null or blank scan file field as 404 "No scanned documents in this session". That matters because resetScanInfo stores an empty string once the last file is removed. Parsing that string today probably fails or yields nothing, and ends as a 500. The same 404 applies when the parse yields no object or no list. requireDocumentName calls the existing getDocumentNameById and turns its null into 404 "No scanned document for DocTypeId n". getDocumentNameById itself stays untouched.

For the page range, getImage has to know the page count before it renders. Today it renders first and then downloads and parses the PDF a second time just to count pages. The natural order is to load the document once, read getNumberOfPages, check the index and then render. The file already has convertPageToJPEG, which takes a loaded PDDocument and renders at the same 100 DPI, RGB and JPEG settings as pdfToImage. So the rendered image is unchanged. I add loadDocument to fetch the stream through FileTool.getInputStreamToPreview and load it with Loader.loadPDF. It throws 404 when the stream is null and closes the stream in a finally. The document itself is closed in a finally inside getImage. A PDF that is present but fails to parse still throws an ordinary exception and stays a 500. That is the split between missing and broken that the current code cannot make. pdfToImage and getNumberOfPages stay where they are; I do not remove them.

The negative page check belongs with the header checks. The page index is zero-based, as the existing comment says. A negative value can never be valid, so it gets 400 "Header PageNumber must not be negative" before any session or FTP work. A value at or beyond totalPages refers to a page that does not exist in an existing document, so it gets 404 with a message naming both numbers. For a three page document, PageNumber 3 is the first rejected value and 2 is the last accepted one.

In removePage I parse only DocTypeId through the new helper. PageNumber is still a required header, but the handler has never parsed or used it. Rejecting a non-numeric value now would refuse requests that succeed today for no reason the task gives. Document type, session and scan list then go through the same helpers as in getImage. The file name is resolved once into a local. deleteFile runs next and the response is built from both values. That replaces the comment about left-to-right evaluation of format arguments, which no longer describes anything. The deleted flag keeps its meaning. When the FTP delete or the session save fails, deleteFile still returns false and the response is still 200 with "deleted":false, as today.

Concrete cases under the present lines and the new ones: getImage with PageNumber "abc" returns 500 and no body today. It will return 400 with {"error":"Header PageNumber must be an integer"}. getImage with PageNumber "5" and DocTypeId "3", where type 3 has a three page PDF, ends as a 500 today. It will return 404 with {"error":"Page 5 does not exist, the document has 3 pages"}. removePage with DocTypeId "7" and no type 7 scan returns 200 {"fileName":"null","deleted":true} today. It will return 404 with {"error":"No scanned document for DocTypeId 7"}. A valid PageNumber "0" for an existing document still returns 200 with the same image and totalPages fields, now from a single download.

Some behaviour stays as it is. A null ProcessListMFP or FTP config still fails with a NullPointerException and a 500. An exception from the renderer or ImageIO still propagates to the generic catch. getImage keeps its produces value, so error bodies travel the same way the JSON success body does today.

The signatures of the two request handlers, their mappings and headers do not change, and the success body formats stay byte for byte the same. Nothing outside the class can construct or catch the new exception type, since it is a private static nested class. The class comment at the top gets one more sentence describing the 400 and 404 answers, so it still tells the truth.

A test should pin down each case above. Use a session stub and an FTP input stream built from a small in-memory PDF. Check a non-numeric and a negative PageNumber and the out-of-range page, with status and body. Check a blank scan file field, and a removePage for an unknown type, asserting that FileTool.deleteFileFromFtp and the session save are never reached. Also check the happy path for both endpoints, so the single-load getImage still reports the right totalPages.

@@ -3,7 +3,9 @@
  * device IP and load its session. They parse the session's JSON fields into the FTP settings and
  * the scan file list, then map the DocTypeId header to a file name. getImage renders one page as a
  * base64 JPEG, adding the page count. removePage deletes the file from FTP, then clears its
- * document type's scan state and saves the session.
+ * document type's scan state and saves the session. Requests the caller can correct, such as a
+ * malformed header, a page past the end or a document type without a scan, get 400 or 404 with a
+ * small JSON error body; any other failure is still a 500 with no body.
  */
 package br.com.pelterix.smartshare.epson.controller;
 
@@ -76,29 +78,44 @@
 			@RequestHeader("DocTypeId") String docTypeId,
 			@RequestHeader(value = "Custom-DeviceIP") Optional<String> customDeviceIP) throws Exception {
 		try {
+			// Malformed headers are rejected with 400 before the session or FTP is touched.
+			int page = parseHeader("PageNumber", pageNumber);
+			int typeId = parseHeader("DocTypeId", docTypeId);
+			if (page < 0)
+				throw new PreviewException(HttpStatus.BAD_REQUEST, "Header PageNumber must not be negative");
 			// The IP is derived by NetTool from the optional Custom-DeviceIP header, the caller's
 			// remote address and the dev mode flag, so the same device always maps to the same
 			// session.
 			String deviceIP = NetTool.getDeviceIP(customDeviceIP, request.getRemoteAddr(), applicationConfig.isDevMode());
-			DeviceSession session = sessionService.getSession(deviceIP);
+			DeviceSession session = loadSession(deviceIP);
 			ProcessListMFP processListMFP = JsonTool.toObject(session.getProcessListMFP(),
 					ProcessListMFP.class);
 			FTPConfig ftpConfig = processListMFP.getFtpConfig();
-			ScanFiles scanFiles = JsonTool.toObject(session.getScanFiles(), ScanFiles.class);
-			// PageNumber goes to PDFBox as a zero-based page index, so "0" renders the first page.
-			byte[] result = pdfToImage(getDocumentNameById(Integer.parseInt(docTypeId), scanFiles),
-					Integer.parseInt(pageNumber), ftpConfig);
-			// Passing false asks for unchunked base64, so the output has no line breaks and fits
-			// inside the hand-built JSON string.
-			byte[] encoded = Base64.encodeBase64(result, false);
-			// The page count downloads and parses the PDF a second time, separately from the
-			// render above.
-			int totalPages = getNumberOfPages(getDocumentNameById(Integer.parseInt(docTypeId), scanFiles), ftpConfig);
-			String jsonResponse = String.format("{\"image\":\"%s\",\"totalPages\":%d}", new String(encoded),
-					totalPages);
-			return new ResponseEntity<String>(jsonResponse, HttpStatus.OK);
+			String fileName = requireDocumentName(typeId, loadScanFiles(session));
+			// The PDF is downloaded and parsed once; the same document gives the page count and the
+			// rendered page.
+			PDDocument document = loadDocument(fileName, ftpConfig);
+			try {
+				int totalPages = document.getNumberOfPages();
+				// PageNumber goes to PDFBox as a zero-based page index, so "0" renders the first page
+				// and the last valid value is totalPages - 1.
+				if (page >= totalPages)
+					throw new PreviewException(HttpStatus.NOT_FOUND,
+							String.format("Page %d does not exist, the document has %d pages", page, totalPages));
+				// Passing false asks for unchunked base64, so the output has no line breaks and fits
+				// inside the hand-built JSON string.
+				byte[] encoded = Base64.encodeBase64(convertPageToJPEG(document, page), false);
+				String jsonResponse = String.format("{\"image\":\"%s\",\"totalPages\":%d}", new String(encoded),
+						totalPages);
+				return new ResponseEntity<String>(jsonResponse, HttpStatus.OK);
+			} finally {
+				document.close();
+			}
+		} catch (PreviewException e) {
+			// Problems the caller can act on get their own status and a small JSON body naming them.
+			return errorResponse(e);
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric header or a missing session, becomes a 500 with a
+			// Any other failure, such as an unreadable PDF or an FTP error, still becomes a 500 with a
 			// null body.
 			return new ResponseEntity<String>((String) null, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
@@ -109,22 +126,61 @@
 			@RequestHeader("PageNumber") String pageNumber, @RequestHeader("DocTypeId") String docTypeId,
 			@RequestHeader(value = "Custom-DeviceIP") Optional<String> customDeviceIP) throws Exception {
 		try {
+			// PageNumber is required but not used here, so only DocTypeId is validated.
+			int typeId = parseHeader("DocTypeId", docTypeId);
 			String deviceIP = NetTool.getDeviceIP(customDeviceIP, request.getRemoteAddr(), applicationConfig.isDevMode());
-			DeviceSession session = sessionService.getSession(deviceIP);
+			DeviceSession session = loadSession(deviceIP);
 			ProcessListMFP processListMFP = JsonTool.toObject(session.getProcessListMFP(),
 					ProcessListMFP.class);
 			FTPConfig ftpConfig = processListMFP.getFtpConfig();
-			ScanFiles scanFiles = JsonTool.toObject(session.getScanFiles(), ScanFiles.class);
-			// The format arguments are evaluated left to right, so the file name is read from the
-			// scan list before deleteFile removes that entry.
-			String jsonResponse = String.format("{\"fileName\":\"%s\",\"deleted\":%b}",
-					getDocumentNameById(Integer.parseInt(docTypeId), scanFiles),
-					deleteFile(getDocumentNameById(Integer.parseInt(docTypeId), scanFiles), ftpConfig, scanFiles,
-							session));
+			ScanFiles scanFiles = loadScanFiles(session);
+			// The file name is resolved before deleteFile removes that entry from the scan list; a
+			// document type without a scan is a 404 instead of a reported deletion.
+			String fileName = requireDocumentName(typeId, scanFiles);
+			boolean deleted = deleteFile(fileName, ftpConfig, scanFiles, session);
+			String jsonResponse = String.format("{\"fileName\":\"%s\",\"deleted\":%b}", fileName, deleted);
 			return new ResponseEntity<String>(jsonResponse, HttpStatus.OK);
+		} catch (PreviewException e) {
+			return errorResponse(e);
 		} catch (Exception e) {
 			return new ResponseEntity<String>((String) null, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Parses a numeric header, answering 400 instead of letting a NumberFormatException become a
+	 * 500.
+	 */
+	private int parseHeader(String name, String value) throws PreviewException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PreviewException(HttpStatus.BAD_REQUEST, String.format("Header %s must be an integer", name));
+		}
+	}
+
+	private DeviceSession loadSession(String deviceIP) throws Exception {
+		DeviceSession session = sessionService.getSession(deviceIP);
+		if (session == null)
+			throw new PreviewException(HttpStatus.NOT_FOUND, "No session found for this device");
+		return session;
+	}
+
+	/**
+	 * Reads the scan file list, treating the "" that resetScanInfo stores for an empty list as 404.
+	 */
+	private ScanFiles loadScanFiles(DeviceSession session) throws PreviewException {
+		String json = session.getScanFiles();
+		if (json == null || json.trim().isEmpty())
+			throw new PreviewException(HttpStatus.NOT_FOUND, "No scanned documents in this session");
+		ScanFiles scanFiles = JsonTool.toObject(json, ScanFiles.class);
+		if (scanFiles == null || scanFiles.getScanFiles() == null)
+			throw new PreviewException(HttpStatus.NOT_FOUND, "No scanned documents in this session");
+		return scanFiles;
+	}
+
+	private ResponseEntity<String> errorResponse(PreviewException e) {
+		return new ResponseEntity<String>(String.format("{\"error\":\"%s\"}", e.getMessage()), e.getStatus());
 	}
 
 	/**
@@ -240,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Downloads and loads the PDF once. A missing stream is a 404; a file that fails to parse
+	 * throws as before and ends as a 500. The caller closes the returned document.
+	 */
+	private PDDocument loadDocument(String pdfFile, FTPConfig ftpConfig) throws Exception {
+		InputStream inputStream = FileTool.getInputStreamToPreview(ftpConfig, pdfFile);
+		if (inputStream == null)
+			throw new PreviewException(HttpStatus.NOT_FOUND, "The scanned document could not be read from FTP");
+		try {
+			return Loader.loadPDF(inputStream.readAllBytes());
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	private byte[] convertPageToJPEG(PDDocument document, int page) throws IOException {
 		PDFRenderer pdfRenderer = new PDFRenderer(document);
 		BufferedImage image = pdfRenderer.renderImageWithDPI(page, 100, ImageType.RGB);
@@ -262,6 +333,13 @@
 		return null;
 	}
 
+	private String requireDocumentName(int id, ScanFiles scanFiles) throws PreviewException {
+		String fileName = getDocumentNameById(id, scanFiles);
+		if (fileName == null)
+			throw new PreviewException(HttpStatus.NOT_FOUND, String.format("No scanned document for DocTypeId %d", id));
+		return fileName;
+	}
+
 	private void ftpConnect(FTPConfig ftpConfig) throws IOException {
 		FTPClient ftpClient = new FTPClient();
 		ftpClient.connect(ftpConfig.getServer(), ftpConfig.getPort());
@@ -273,4 +351,22 @@
 		FTPClient ftpClient = new FTPClient();
 		ftpClient.disconnect();
 	}
+
+	/**
+	 * A failure the caller can correct, carrying the status and message sent back to it.
+	 */
+	private static class PreviewException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		PreviewException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
+	}
 }
